When a folder listing or keyword search of a user's space files fails, nothing records why: the service's code is dropped and only its message is passed on. Make such failures diagnosable from the device log, without exposing reply contents or search text.

Both list requests can fail in two ways. Either `onSuccess` reaches its final `emitter.onError(Throwable(message))` because there is no usable "data" array, or the service calls `onError` directly. In each case only the message goes into the `Throwable`, while `code` or `errCode` is lost. Because the subscriber shows an empty list for these errors, the cause is hard to recover later, and a reply without the expected array cannot be told apart from a request that the service rejected.

I log inside the four callback exits rather than in the subscribers, because `code`, `errCode` and `data` exist only there. The alternative is to carry those values in a custom exception, but that changes the error being emitted just to serve a log line. `Log.w` fits, since the app carries on after the failure. The emitted `Throwable` stays as it is, so whatever the view gets today it still gets.

Suppose a load with `parCode` "0" and `fileType` 1 fails with `errCode` 500 and message "timeout". At present, only `Throwable("timeout")` is emitted. With the new lines the same `Throwable` follows a warning that reads "loadDataByCode failed: parCode=0, fileType=1, errCode=500, message=timeout". If a search for "report" gets `code` 0 with null data and a null message, the present lines emit a `Throwable` with no message at all. The new warning gives a keyword length of 6, `code=0` and `hasReply=false`, which points to a missing body rather than a body without the array.

The reply may hold file names and the keyword is the user's own text, so I log only whether a reply came and how long the keyword is. A search that has since been cancelled can still log if its reply arrives late, which is acceptable for diagnostics. A test should pin down that each exit logs its code and still emits an error with the same message, and that the keyword never appears in the log. Local unit tests need `Log` stubbed or mocked, and the length of `TAG` still has to be checked, because Android lint objects to tags over 23 characters on older API levels.

@@ -9,6 +9,7 @@
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.sharematerial
 
+import android.util.Log
 import com.lanvalor.xhcommonlib.mvp.BasePresenterImpl
 import com.lanvalor.xhcommonlib.utils.GsonUtil
 import io.reactivex.Observable
@@ -68,10 +69,17 @@
                                 return
                             }
                         }
+                        // The subscriber shows an empty list for any error, so the cause is logged
+                        // here. The reply itself is left out because it may hold file names.
+                        Log.w(TAG, "loadDataByCode got no data array: parCode=$parCode, " +
+                                "fileType=$fileType, code=$code, hasReply=${data != null}, " +
+                                "message=$message")
                         emitter.onError(Throwable(message))
                     }
 
                     override fun onError(errCode: Int, errMessage: String?) {
+                        Log.w(TAG, "loadDataByCode failed: parCode=$parCode, fileType=$fileType, " +
+                                "errCode=$errCode, message=$errMessage")
                         emitter.onError(Throwable(errMessage))
                     }
                 })
@@ -133,10 +141,16 @@
                             return
                         }
                     }
+                    // As in loadDataByCode, the subscriber shows an empty list for any error. Only
+                    // the keyword's length is logged because the keyword is the user's own text.
+                    Log.w(TAG, "searchMyFile got no data array: keyWord length=${keyWord.length}, " +
+                            "code=$code, hasReply=${data != null}, message=$message")
                     emitter.onError(Throwable(message))
                 }
 
                 override fun onError(errCode: Int, errMessage: String?) {
+                    Log.w(TAG, "searchMyFile failed: keyWord length=${keyWord.length}, " +
+                            "errCode=$errCode, message=$errMessage")
                     emitter.onError(Throwable(errMessage))
                 }
 
